The tracking page has two switches, motion and sound, but it only remembers the id of the most recent write. If someone flips motion and then flips sound before the motion answer arrives, the motion answer is thrown away. If the sound write then fails, the motion row jumps back to its old state even though the device accepted the change. The page also never reports a change, so the summary on the settings screen stays stale. The two switches should work independently: each write's answer is honoured, and the loading indicator stays up until every outstanding write has been answered.

Today the fragment keeps a single `setReqId`. Every tap on either row calls `devReqSetTrackEnable` and overwrites that field with whatever comes back. `onAppEvent` drops any event whose id differs from it. When the matching event arrives it dismisses the loading and, on success, calls `setResult(1)` and replaces `deviceBean` with the setting activity's updated device. In every case it then redraws both rows from `deviceBean`. The file's own comment admits that an earlier write's answer is ignored once a newer tap happens. Because one request carries only one mode, the newer tap is often on the other row, and that is where this becomes a real gap.

Here is a concrete run. Motion is off and sound is off. The user turns motion on and gets id 7, then turns sound on and gets id 8, so `setReqId` is now 8. The answer for 7 comes back with `param0` 0 and is discarded. No result is set and `deviceBean` keeps the old motion flag. The answer for 8 then comes back with a nonzero `param0`. The page shows the error toast and redraws both rows from the stale bean, so motion shows off although the device switched it on. `setResult(1)` was never called. `IPCSettingFragment` builds its subtitle from `getTrackModeText(deviceBean, …)`, so the summary there probably stays stale as well.

A second, smaller flaw sits in the same field. When a send fails, the negative code goes into `setReqId`. Any write that was already waiting then loses its tracking entirely, even though it was sent and will be answered.

I want each mode to keep its own pending request. That means two fields, `motionReqId` and `soundReqId`, where 0 means nothing is waiting. In `onItemSwitchClicked` the id returned by the request goes into a local variable first. Only a positive id, which the existing comment says is the sign of a sent request, is stored in the field for the tapped row. A failed send still shows the error toast and leaves any earlier pending id of that row alone. The rule that any view other than the sound row counts as motion stays as it is.

I considered keeping one id and blocking the second switch while a write is outstanding. That would throw away the independence of the two switches that the page exists to offer, and the comment about newer taps shows that taps during a pending write are expected. A list of outstanding ids would also work. But the existing rule is already "latest write per tap wins", and one slot per mode keeps that rule exactly while handling the cross-mode case.

In `onAppEvent` an event now matches when its id equals a positive `motionReqId` or a positive `soundReqId`; anything else is ignored as before. The matched slot is cleared. `dismissLoading` is called only when both slots are 0, so the loading stays up while the other mode still waits. The success and failure branches stay unchanged. A success still sets the result and takes the updated device, and a failure still shows `getErrorMessage(event.param1)`. Requiring a positive id also means a stray event with id 0 no longer matches a field that was never set, which the old comparison against an initial 0 would have allowed.

Redrawing needs care. Once a motion success replaces `deviceBean`, redrawing the sound row while its own write is still out would snap that row back to the old flag for a moment, and then snap it again when its answer lands. So `refreshItems` skips any row whose slot is non-zero and leaves it as it currently stands until its own answer arrives. At `onInit` both slots are 0, so the first draw still covers both rows, visibility included. When the last answer arrives both slots are 0 again, so both rows are redrawn from the latest `deviceBean`. The file's doc comment promises that every event redraws the rows from `deviceBean`. The header comment also names `setReqId`. Both become false, so I will rewrite them to describe the two slots and the skipped pending row.

Running the same example under the new code: answer 7 arrives and clears `motionReqId`. `soundReqId` is still 8, so the loading stays. The result is set to 1, `deviceBean` is refreshed, and only the motion row is redrawn, now showing on. Answer 8 fails. It clears `soundReqId`, dismisses the loading, shows the toast, and redraws both rows: motion on, sound off. If the answers arrive in the opposite order, the result is the same, because each answer only clears its own slot.

One limitation remains, and it is deliberate. Tapping the same row twice before its first answer still overwrites that row's slot, so the earlier answer for that mode is ignored, just as before. I will keep that stated in the field comment instead of widening the change. Nothing public moves: `getTrackModeText` is untouched, and the fields are private.

A test should cover four cases. First, motion then sound with a motion success and a sound failure: the result is set to 1 and the motion row ends up on. Second, the loading stays shown until the second answer. Third, a failed send on one row does not stop the other row's pending answer from being handled. Fourth, an event whose id matches neither slot changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows two tracking switches, motion and sound, and hides each one where the device lacks
  * support. A flipped switch is written to the device through one request, whose sound flag picks
- * the mode. Only the latest write is tracked, through setReqId. When its event arrives, success
- * sets the activity's result to 1 and takes the updated device from the setting activity; in every
- * case the rows are redrawn from deviceBean, so a refused write shows the old state again.
+ * the mode. The latest write of each mode is tracked on its own, through motionReqId and
+ * soundReqId, so a motion write and a sound write can wait at the same time and both answers are
+ * handled. The loading stays up until neither is waiting. When an answer arrives, success sets the
+ * activity's result to 1 and takes the updated device from the setting activity; in every case the
+ * rows with no pending write are redrawn from deviceBean, so a refused write shows the old state
+ * again.
  * getTrackModeText is static and builds its text from the application instance, so it needs no
  * attached page.
  */
@@ -28,10 +31,15 @@
     private SettingItemView targetTrackItem;
     private SettingItemView soundTrackItem;
     /**
-     * Id of the latest write; a newer tap overwrites it, and the answer to the earlier write is
-     * then ignored.
+     * Id of the latest motion write, or 0 when none is waiting; a newer tap on the motion row
+     * overwrites it, and the answer to the earlier motion write is then ignored.
      */
-    private int setReqId;
+    private int motionReqId;
+    /**
+     * Id of the latest sound write, or 0 when none is waiting; kept apart from the motion write so
+     * that the answer to each mode is handled even when both are sent before either returns.
+     */
+    private int soundReqId;
 
     /**
      * The modes that are on, joined by the separator, or "closed" when none is.
@@ -69,10 +77,21 @@
 
     @Override
     protected void onAppEvent(IPCAppEvent.AppEvent event) {
-        if (event.id != setReqId) {
+        boolean motion = motionReqId > 0 && event.id == motionReqId;
+        boolean sound = soundReqId > 0 && event.id == soundReqId;
+        if (!motion && !sound) {
             return;
         }
-        dismissLoading();
+        if (motion) {
+            motionReqId = 0;
+        }
+        if (sound) {
+            soundReqId = 0;
+        }
+        // The loading stays up while the other mode's write is still waiting for its answer.
+        if (motionReqId == 0 && soundReqId == 0) {
+            dismissLoading();
+        }
         if (event.param0 == 0) {
             settingActivity.setResult(1);
             // Replacing deviceBean before refreshItems is what makes the rows show the accepted
@@ -85,10 +104,15 @@
     }
 
     private void refreshItems() {
-        targetTrackItem.setTitleAndSwitch(getString(R.string.setting_target_track_motion), deviceBean.isTargetTrackEnable())
-                .setVisibility(deviceBean.isSupportTargetTrack() ? View.VISIBLE : View.GONE);
-        soundTrackItem.setTitleAndSwitch(getString(R.string.setting_target_track_sound), deviceBean.isSoundTrackEnable())
-                .setVisibility(deviceBean.isSupportSoundTrack() ? View.VISIBLE : View.GONE);
+        // A row whose write is still waiting is left as it stands until its own answer arrives.
+        if (motionReqId == 0) {
+            targetTrackItem.setTitleAndSwitch(getString(R.string.setting_target_track_motion), deviceBean.isTargetTrackEnable())
+                    .setVisibility(deviceBean.isSupportTargetTrack() ? View.VISIBLE : View.GONE);
+        }
+        if (soundReqId == 0) {
+            soundTrackItem.setTitleAndSwitch(getString(R.string.setting_target_track_sound), deviceBean.isSoundTrackEnable())
+                    .setVisibility(deviceBean.isSupportSoundTrack() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -100,12 +124,18 @@
     public void onItemSwitchClicked(SettingItemView view) {
         // Any view other than the sound row is treated as the motion row.
         boolean sound = view == soundTrackItem;
-        setReqId = appContext.devReqSetTrackEnable(deviceBean.getDeviceID(), listType, channelIndex, sound, !view.isSwitchOn());
-        // Only a positive id counts as sent; zero or a negative code goes to the error toast.
-        if (setReqId > 0) {
+        int reqId = appContext.devReqSetTrackEnable(deviceBean.getDeviceID(), listType, channelIndex, sound, !view.isSwitchOn());
+        // Only a positive id counts as sent; zero or a negative code goes to the error toast and
+        // leaves any write of this mode that is already waiting tracked.
+        if (reqId > 0) {
+            if (sound) {
+                soundReqId = reqId;
+            } else {
+                motionReqId = reqId;
+            }
             showLoading(null);
         } else {
-            showToast(appContext.getErrorMessage(setReqId));
+            showToast(appContext.getErrorMessage(reqId));
         }
     }
 }
